On the account listing screen, tapping a screenshot that is already in the grid does nothing. To swap one picture, the user has to delete it and pick a new one, and the new one is placed after all the others, so the chosen order is lost. Tapping an existing screenshot should open the gallery for a single image and put that image in the same position, leaving the other screenshots and the add cell as they are. This should also work when the grid is full. Cancelling, or a pick without a usable path, must leave the old screenshot in place. Tapping the add cell keeps working as today.

The click handler for R.id.myHeaderBg and R.id.myHeaderBgAdd reads the tapped entry into s and goes on only when s is an empty string. Only the add cell holds an empty string, so a tap on a real screenshot ends there without any response. The handler already receives a tap on a filled cell together with its position, so everything needed to act on it is present, and only the condition stops it.

The gap matters because the position of a screenshot carries the user's chosen order. Picked images are inserted at size - 1, just before the add cell. Take a grid of "a", "b", "c" and the trailing "". If the user wants "d" instead of "b", tapping "b" does nothing today. Deleting "b" and picking "d" gives "a", "c", "d" and "", so the new image ends up third instead of second. With the new behaviour, a tap on "b" passes position 1 and the result is "a", "d", "c" and "".

I want the handler to accept any non-null entry and to work out a nullable position from it: null for the empty add cell, the tapped position for everything else. That value goes to showPhoto, which then knows whether it is adding or replacing. The permission check stays in front of the picker for both cases, because a replacement opens the same gallery and needs the same access.

I considered a separate member field that remembers the tapped position, but a field would have to be cleared after every cancel and every result, or a later add could overwrite a screenshot by mistake. A parameter captured by the result callback lives exactly as long as one picker session. I also considered a second picker function, but it would duplicate the whole PictureSelector chain with its compress engine and image engine, and the two copies could drift apart.

The add path cannot serve a replacement unchanged, and a full grid shows why. With 12 screenshots there is no placeholder, so the present selectionMode expression takes its else branch and returns myImageList.size, which would allow 12 picks. An insertion at size - 1 would then put the new image before the last real screenshot, not at the tapped cell, and the cap applied after picking would have to drop something. So the replacement case has to be decided before the placeholder is considered, with a limit of exactly one image, and the result has to be handled before the insertion loop starts.

For the add cell the numbers stay as they are. With 4 images plus "", the size is 5 and the limit is still 12 - 4, which is 8. The new first branch is taken only when replaceIndex is not null, so the two existing branches keep their conditions and their values.

A replacement also needs the rule that picks the path: the compressed path if the media item is compressed, the real path otherwise. That rule sits inside the forEach in onResult today. I would move it into a small helper, pickedPath, and call it from both places, so an added image and a replacing image are always resolved in the same way. The loop still receives a nullable path and treats it as before.

A missing path needs a different answer here than in the add loop. When adding, a media item with no path becomes an empty entry. Doing that in a replacement would turn a good screenshot into an empty cell in the middle of the grid, which the click handler would then treat as an add cell. So when the path is null or empty, or when the result holds no item at all, replaceScreenshot returns and the old entry stays. It also checks that the index is still within the list before writing, which is cheap insurance in case the list changes while the gallery is open. Cancelling never reaches onResult, so it changes nothing either.

Two comments have to follow the behaviour. The one in the click handler says that tapping a real screenshot does nothing, which becomes false, and the one on maxSelectNum says that the picker's limit is derived from it, which no longer holds for a replacement. The file header should mention the new gesture too. Other screens and the tests reach this class through startIntent or by its class, and neither changes, so no caller needs an update.

A test should pin down the list after each kind of result. Replacing position 1 in "a", "b", "c" and "" with "d" should give "a", "d", "c" and "", and replacing the last entry of a full grid of 12 should still leave 12 entries, with the other 11 untouched. An empty result or an item without a path should leave the list equal to what it was. A pick from the add cell should still land just before the trailing "". It is also worth checking on a device that a tap on a filled cell opens the gallery with a limit of one.

@@ -4,7 +4,8 @@
  * reads the intent extras, fills the form and requests an STS token. observe turns the view
  * model's results into an OSS uploader, pre-filled fields, parameters and rent settings. The
  * screenshot grid is backed by myImageList, where an empty string at the end is the add cell;
- * loading, deleting and picking all keep that slot. Parameters and rent settings return through
+ * loading, deleting and picking all keep that slot, and tapping a screenshot lets the user
+ * replace it in the same position. Parameters and rent settings return through
  * onActivityResult, and commit checks them and hands a HirePublicBean to the "/listingAccount/st"
  * route.
  */
@@ -87,7 +88,8 @@
      */
     private val maxIndex = 11 + 1
     /**
-     * Cap checked after picking; the picker's own limit is derived from it in showPhoto.
+     * Cap checked after adding images; the picker's own limit is derived from it in showPhoto,
+     * except when a screenshot is replaced, where exactly one image is picked.
      */
     private val maxSelectNum = 12
     private var ossUtil: MaiHaoMeHxOssUtil? = null //图片上传OSS
@@ -325,14 +327,15 @@
                 R.id.myHeaderBg, R.id.myHeaderBgAdd -> {
                     //选择图片
                     val s = pictureAdapter?.getItem(position)
-                    // Only the add cell holds an empty string, so tapping a real screenshot does
-                    // nothing here.
-                    if (s?.isEmpty() == true) {
+                    if (s != null) {
+                        // Only the add cell holds an empty string; any other cell is a real
+                        // screenshot, and the picked image takes its position.
+                        val replaceIndex: Int? = if (s.isEmpty()) null else position
                         // The picker opens only after the permission check reports success.
                         MaiHaoMeHxPermissionViewUtil.normalPermissionCheck(0,
                             object : MaiHaoMeHxPermissionViewUtil.BaseCallBack {
                                 override fun onCallBackSuccess() {
-                                    showPhoto()
+                                    showPhoto(replaceIndex)
                                 }
                             })
                     }
@@ -667,12 +670,18 @@
 
     /**
      * 相册权限回调
-     */
-    private fun showPhoto() {
-
-        // With a placeholder present, already chosen images are subtracted from 12. Example: 4
+     *
+     * With replaceIndex null the picked images are added before the add cell; otherwise a single
+     * image is picked and takes the place of the entry at that position.
+     */
+    private fun showPhoto(replaceIndex: Int?) {
+
+        // A replacement needs one image, even when the grid is full. When adding with a
+        // placeholder present, already chosen images are subtracted from 12. Example: 4
         // images plus "" make size 5, so up to 8 more may be picked.
-        val selectionMode: Int = if (backSt(myImageList)) {
+        val selectionMode: Int = if (replaceIndex != null) {
+            1
+        } else if (backSt(myImageList)) {
             maxSelectNum - (myImageList.size - 1)
         } else {
             myImageList.size
@@ -682,13 +691,15 @@
             .setImageEngine(MaiHaoMeHxGlideEngine.createGlideEngine()).forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
 
+                    if (replaceIndex != null) {
+                        //替换已有截图，不走新增逻辑
+                        replaceScreenshot(replaceIndex, result?.firstOrNull())
+                        return
+                    }
+
                     result?.forEach { media ->
                         // 使用 let 来安全地处理可能为 null 的对象
-                        val path = if (media?.isCompressed == true) {
-                            media.compressPath
-                        } else {
-                            media?.realPath
-                        }
+                        val path = pickedPath(media)
                         path?.let {
                             // Inserting at size - 1 keeps the placeholder last; a media item with
                             // no path adds an empty entry instead.
@@ -726,6 +737,31 @@
             }
         }
         return false
+    }
+
+    /**
+     * 用新选的图片替换指定位置的截图，其他图片顺序不变
+     */
+    private fun replaceScreenshot(index: Int, media: LocalMedia?) {
+        val path = pickedPath(media)
+        // Without a usable path the old screenshot stays, so no empty cell appears in the middle
+        // of the grid.
+        if (path.isNullOrEmpty() || index !in myImageList.indices) {
+            return
+        }
+        myImageList[index] = path
+        pictureAdapter?.setList(myImageList)
+    }
+
+    /**
+     * 获取所选图片的本地路径，优先使用压缩后的图片
+     */
+    private fun pickedPath(media: LocalMedia?): String? {
+        return if (media?.isCompressed == true) {
+            media.compressPath
+        } else {
+            media?.realPath
+        }
     }
 
     companion object {
